Opening a chocolate bar gives a food item whose hover text shows only its name. Nothing tells the player how much hunger it restores or that eating it leaves an empty wrapper behind. Players only find out by eating it. The open chocolate's tooltip should show the hunger it restores and name the item it leaves behind. With advanced tooltips on, it should also show the saturation value. Eating, the sound, the wrapper hand-out and the item's registration must all stay exactly as they are.

Today the open chocolate is a `BlockCustomFood`, nested in this class and extending `ItemFood`, built with 5, 0.3F and false. Its only override is `func_77849_c`. That calls the `ItemFood` version, plays the FoodTrash1 sound at the player's head, and adds one `mcreator_chocolateEmpty.block` stack to the inventory, or drops it when the inventory is full. The class does not override the tooltip method, so hovering shows whatever the base item shows. The wrapper hand-out and the nourishment are invisible until the player eats the item. That is the gap. The item's whole point is to be one step in a chain: closed bar, open bar, empty wrapper. The chain is only discoverable by trial.

I want to override `func_77624_a` (ItemStack, EntityPlayer, List, boolean) on `BlockCustomFood`. That is the hook vanilla items use to append lines to their hover text. The override first calls super, so anything the base class adds stays first and in its current order. Then it appends a hunger line, a leftover line, and, only when the boolean advanced flag is set, a saturation line. The method is marked `@SideOnly(Side.CLIENT)`, as tooltip methods are on this platform. That needs imports of `Side` and `SideOnly` from `cpw.mods.fml.relauncher`, plus `java.util.List` for the parameter. The list is used raw, which matches the signature being overridden.

I don't want to hard-code the numbers. The hunger and saturation values already live in the `ItemFood` the static block builds. I read them back with `func_150905_g` and `func_150906_h`, passing the stack. If someone later retunes the 5 or the 0.3F in the constructor call, the tooltip follows without a second edit. The same goes for the leftover line. Instead of writing the wrapper's name as a string, I build the same `new ItemStack(mcreator_chocolateEmpty.block, 1)` that `func_77849_c` hands out and ask it for its display name with `func_82833_r`. The tooltip then names exactly the item the player will receive, and it picks up any renaming or localisation of the wrapper.

Another option the file suggests is a static switch beside `block`, or passing tooltip text through the `BlockCustomFood` constructor. Neither earns its place. This nested class belongs to this file's item, and the class comment stresses that each Open file has its own copy. A constructor parameter would add flexibility for a single caller. It would also change the constructor's signature for nothing. An override on the nested class keeps the change local and leaves the static block untouched. The registration call with 485 and the `block` field that the closed chocolate reads stay exactly as they are.

For an example, take the item as built today, with heal amount 5 and modifier 0.3F. Hovering now shows only the item's name, plus whatever the base class appends. With the new method it shows those lines first, then "Restores 5 hunger", then "Leaves: " followed by the empty wrapper's display name. With advanced tooltips on, a final "Saturation: 0.3" follows. If the constructor were changed to 4 and 0.6F, the lines would read "Restores 4 hunger" and "Saturation: 0.6" with no other change.

The 5 shown is in hunger points, the unit `ItemFood` stores, so it is two and a half shanks on the bar. I word the line as hunger rather than shanks so the number is not misread as halved. The saturation line shows the modifier itself, not the product the game applies. That is why it sits behind the advanced flag, for players who want the raw value.

For edge cases, the leftover line always holds true today. `func_77849_c` gives or drops the wrapper on every eat, with no branch that skips it, so the tooltip does not over-promise. The tooltip is built only on the client and long after the static blocks of both this class and the empty-wrapper class have run. Reading `mcreator_chocolateEmpty.block` there is as safe as reading it in `func_77849_c`, which already does so.

Several things need no change and keep their behaviour: `func_77849_c`, the sound, the stack size of 1, the unlocalized and texture names, and the registry id. The closed chocolate builds `new ItemStack(mcreator_chocolateOpen.block, 1)` and gets the same item it gets now, only with a richer tooltip. Two comments need updating. The file header describes what the item does, so it gains a sentence about the tooltip. The class comment should note that the tooltip belongs to this nested type only, so the other Open files' items do not gain it.

A test should build an `ItemStack` of `block`, call the tooltip method with an empty list and advanced false, and check that the list ends with the hunger line and the leftover line carrying the wrapper's display name. A second call with advanced true should add the saturation line last. A third check should confirm that eating still yields exactly one empty wrapper, so the tooltip and the behaviour stay in step.

@@ -2,13 +2,18 @@
  * Creates the ChocolateOpen food item from ItemFood with 5, 0.3F and false, and registers it under
  * id 485. Its func_77849_c first calls the ItemFood version, then plays a sound and gives one
  * mcreator_chocolateEmpty item. That completes the chain that starts at mcreator_chocolateClose.
- * All setup happens in the static block, which runs on the first use of this class.
+ * All setup happens in the static block, which runs on the first use of this class. Its tooltip
+ * lists the hunger it restores and the item it leaves behind, and with advanced tooltips on, its
+ * saturation modifier.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -53,13 +58,29 @@
 	}
 	/**
 	 * Each Open file declares its own nested BlockCustomFood, so these same-named classes are
-	 * separate types, and changing one leaves the others unchanged.
+	 * separate types, and changing one leaves the others unchanged. The tooltip below therefore
+	 * appears only on the open chocolate.
 	 */
 	public static class BlockCustomFood extends ItemFood {
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
 			super(healAmount, saturation, isWolfFood);
 		}
 		
+		/**
+		 * Lists what eating this restores and what it leaves, so players know the wrapper comes
+		 * back before they eat. The numbers are read from this ItemFood, and the leftover line
+		 * names the same item that func_77849_c hands out.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override public void func_77624_a(ItemStack itemStack, EntityPlayer entity, List list, boolean advanced) {
+			super.func_77624_a(itemStack, entity, list, advanced);
+			// Hunger points as ItemFood stores them; the bar draws two points per shank.
+			list.add("Restores " + func_150905_g(itemStack) + " hunger");
+			list.add("Leaves: " + new ItemStack(mcreator_chocolateEmpty.block, 1).func_82833_r());
+			if (advanced)
+				list.add("Saturation: " + func_150906_h(itemStack));
+		}
+
 		@Override protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
 			float partialTicks = 1.0F;
